A filtered list service can only match one field. Calling setFilter a second time replaces the first field and value, so there is no way to ask for rows that match on two fields at once; a caller has to list too much and sift it afterwards, and cannot limit a reset that way at all.

Let callers narrow the current filter by further fields, with a row counting only if it matches every one of them. Listing, fetching the first match and resetting must all respect the narrowed filter. Calling setFilter must still start over, and services that filter on one field must behave as they do now.

The filter today is exactly one pair, fieldName and value. setFilter overwrites both and drops the cached preparedDelete, and both the select side and the reset side build a single eq(fieldName, value) from that pair. Nothing in that state can hold a second condition, so the limit is in the data the class keeps as much as in the queries it builds.

A concrete case shows it. Suppose a caller does setFilter("isPlanned", Boolean.FALSE) and then setFilter("name", "Hill"), hoping for unplanned workouts called Hill. After the second call fieldName is "name" and value is "Hill", and the isPlanned condition is gone. The query becomes name equals Hill, which also returns planned workouts. On a reset it is worse, because the delete is built from the same pair and removes those planned rows too.

What I want is a second method, addFilter, that takes the same two arguments as setFilter but adds to the filter instead of replacing it. With setFilter("isPlanned", Boolean.FALSE) followed by addFilter("name", "Hill"), the clause becomes isPlanned equals false and name equals Hill, for selects and deletes alike. I considered making setFilter itself accumulate, but its present meaning is to replace, and a service that switches its filter at runtime would then silently end up with two contradictory conditions.

The first pair stays in its own two fields and the additional ones go into a list. Folding everything into one list is tempting, but then a service on which setFilter was never called would have an empty list and I would have to invent an answer for it, either every row or an exception of my own. Every row would be a nasty result for a reset. Keeping the first eq on fieldName and value means that case goes down the same path as now, null field name included, and the existing comment about it stays true where it moves to.

The list holds small pairs, not a map keyed by field name. A map would quietly replace the value when the same field is added twice, yet the field given to setFilter would not be covered by that replacement, so the rule would differ depending on which call named the field. With a list the rule is one sentence: every condition has to hold. Adding "name" with two different values then matches nothing, which is the honest outcome of asking for both, and the method's comment says so.

The select and the delete currently each spell out their own eq call. With several conditions that would mean the same loop twice, and a mismatch between the two would make a reset delete rows that a listing does not show. So I put the conditions into the where clause in one helper, applyFilter, and let qFilter and resetDatabase hand it their own where(). The helper works on Where<T, ?>, the type qFilter already returns, and chains and().eq(...) from the library for each further pair. The delete side keeps its prepare() and its cast to PreparedDelete<T>.

The cached delete is the easiest thing to get wrong. resetDatabase only builds it when preparedDelete is null, so if a reset runs, then a condition is added, then another reset runs, a stale statement would still delete everything the wider filter matches. addFilter therefore clears the cache exactly as setFilter does. The comment in resetDatabase names setFilter as the only thing that clears it, so that has to mention both. The select side has no such concern, since it asks for a new query builder each time.

setFilter has to empty the list as well, otherwise conditions meant for the old filter would linger under the new one. That also makes it the way to widen a filter again, so I see no need for a separate clearing method. Its comment currently says it adds a filter, which was loose before and would be plainly misleading beside addFilter, so it should say that it sets the filter and replaces what was there. The order of calls matters in consequence: a condition added before setFilter is discarded by it, and the comment on addFilter should state that setFilter comes first.

Existing callers are unaffected. The plan service sets "planType" to PlanType.CARDIO on one instance and PlanType.SF on another, and the custom workout service sets "isPlanned" to Boolean.FALSE; none of them adds anything. For them the list is empty, the loop does not run, and the clause is the same single eq as today.

A test should pin down four things against a small table: two conditions list only rows matching both; a reset with two conditions leaves rows that match just one; a reset followed by addFilter and another reset uses the narrower filter the second time; and setFilter after addFilter forgets the added condition. The third needs rows inserted between the two resets, because the first one empties everything the wider filter matches.

@@ -7,6 +7,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +25,33 @@
 
     private Object value;
 
+    /**
+     * Further conditions that a row has to match in addition to the field name and value above.
+     */
+    private final List<Condition> conditions = new ArrayList<Condition>();
+
+    /**
+     * A field name with the value it has to equal.
+     */
+    private static class Condition {
+
+        private final String fieldName;
+
+        private final Object value;
+
+        Condition(String fieldName, Object value) {
+            this.fieldName = fieldName;
+            this.value = value;
+        }
+    }
+
     public OrmListServiceFilter(Class<T> clazz, MicoachOrmHelper helper) {
         super(clazz, helper);
     }
 
     /**
-     * Adds a SQL filter delegate.
+     * Sets the SQL filter. Replaces the previous filter together with all conditions added to it by
+     * addFilter.
      * 
      * @param fieldName
      *            Field name to filter by.
@@ -39,6 +61,22 @@
     public void setFilter(String fieldName, Object value) {
         this.fieldName = fieldName;
         this.value = value;
+        this.conditions.clear();
+        this.preparedDelete = null;
+    }
+
+    /**
+     * Narrows the filter set by setFilter, which has to be called first. A row has to match the
+     * filter and every added condition, so adding one field with two different values matches
+     * nothing.
+     * 
+     * @param fieldName
+     *            Further field name to filter by.
+     * @param value
+     *            Value the field has to equal.
+     */
+    public void addFilter(String fieldName, Object value) {
+        this.conditions.add(new Condition(fieldName, value));
         this.preparedDelete = null;
     }
 
@@ -76,9 +114,21 @@
      */
     @SuppressWarnings("unchecked")
     private Where<T, ?> qFilter() throws SQLException, DataAccessException {
+        return applyFilter(getDao().queryBuilder().where());
+    }
+
+    /**
+     * Puts the current filter into the given where clause. Shared by queries and deletes, so that
+     * both match the same rows.
+     */
+    private Where<T, ?> applyFilter(Where<T, ?> where) throws SQLException {
         // Filtering needs setFilter to have been called first; a null field name is not guarded
         // here.
-        return getDao().queryBuilder().where().eq(fieldName, value);
+        Where<T, ?> filter = where.eq(fieldName, value);
+        for (Condition condition : conditions) {
+            filter = filter.and().eq(condition.fieldName, condition.value);
+        }
+        return filter;
     }
 
     @SuppressWarnings("unchecked")
@@ -86,9 +136,9 @@
     public void resetDatabase() throws DataAccessException {
         try {
             if (preparedDelete == null) {
-                // The cached delete is cleared by setFilter, so resets delete rows matching the
-                // current filter.
-                preparedDelete = (PreparedDelete<T>) getDao().deleteBuilder().where().eq(fieldName, value).prepare();
+                // The cached delete is cleared by setFilter and addFilter, so resets delete rows
+                // matching the current filter.
+                preparedDelete = (PreparedDelete<T>) applyFilter(getDao().deleteBuilder().where()).prepare();
             }
             getDao().delete(preparedDelete);
         } catch (SQLException e) {
